Each of the four time-clock event lookups spells out the same twelve-column select list by hand, although every one of them feeds the same row-to-record step, which depends on the names in that list. The copies have already drifted: one gives the differentiator column an explicit alias and the other three do not. Anyone adding or renaming a column has to get four long string blocks right. The select list should be stated once, with consistent aliases, so that the lookups cannot disagree. Which event each lookup returns, and what the record contains, must stay as it is.

Each of the four lookups starts its query with a string concatenation that runs from SELECT through twelve columns of TXN_TIMECLOCKEVENT before it reaches the FROM clause. The blocks carry the same columns in the same order, written out in full each time. Nothing in them is particular to a lookup, so a reader has to get through thirteen lines of repeated text before the query says anything about which event it wants.

The repetition matters because of what sits at the other end. The comment on unpackResult says that the fields are read by the column aliases the queries define, and that a renamed alias breaks the lookup. So there is one consumer of these names and four separate definitions of them. The contract between the two is real, but no single place in the code states it.

The copies already differ. In getLastRoleSelectionRecord the last column is written as tce.TXCE_DIFF TXCE_DIFF, with an explicit alias like the other eleven. In getFinalPunchAfterThisOne, getNextRoleSelectionRecord and getFinalPunchBeforeThisOne it is just tce.TXCE_DIFF. That is harmless today, since an unaliased column is labelled with its own name, but someone comparing the queries has to stop and work out whether the difference is deliberate.

I want one private constant that holds the select list and have each query begin with it. I call it SELECT_EVENT, and it runs from the SELECT keyword up to the final column, stopping before FROM. Each method then reads as SELECT_EVENT followed by its own FROM and WHERE text, which brings the part that distinguishes the lookups much closer to the top of the method.

I stop at the select list on purpose. The join conditions that follow are also repeated, and I could fold FROM and the join into the same constant. But those conditions sit in the same WHERE clause as the filters and their placeholders, and the values are bound by position. Splitting a WHERE clause between a constant and a method makes it harder to check the placeholders against the bindings. The select list contains no placeholder at all, so moving it cannot shift any parameter number.

Another way is a helper method that assembles a whole query from a comparison operator, a sort direction and an optional type filter. That removes more text, but it turns four queries that can each be read from top to bottom into one that has to be expanded in the head. The long comment above the first query, about how dates, times and differentiators compare as text, is much easier to follow beside a literal query. A constant gives most of the benefit without that cost.

For the differentiator I take the aliased form, because it is what the other eleven columns do and what one of the queries already sends. Dropping all the aliases instead is tempting, since each one repeats its column name. However, the record step is documented as reading aliases, and keeping them written out makes that dependency visible. It also means that a later change to a column expression can keep the name the reader expects.

Concretely, the query in getFinalPunchAfterThisOne now has the text tce.TXCE_TRADING_DATE TXCE_TRADING_DATE, tce.TXCE_DIFF FROM TXN_TIMECLOCKEVENT tce, TXN_HEADER txhd at the point where the list ends. With the constant it has tce.TXCE_DIFF TXCE_DIFF before the same FROM. For a row whose differentiator is 5, both forms yield a column labelled TXCE_DIFF holding 5, so a read by that label gets 5 either way. For getLastRoleSelectionRecord the SQL text comes out identical, character for character.

The spacing needs a little care, because these fragments are glued together without separators. The list opens with "SELECT " followed by a fragment that itself starts with a space, and the first comma is followed directly by the next column. Both are valid SQL and I keep them as they are. The constant ends without a trailing space, and the FROM fragment in every method begins with one, so the two cannot run together into a single word.

As for the Java side, the constant is built only from string literals, so it is a compile-time constant and there is no initialisation order to think about beside the other static field. I make it private and final. DIFF_LENGTH next to it is public and mutable, but that is no reason to expose the select list: nobody outside the class has any use for half a query. The method signatures do not change, so callers have nothing to adapt to.

Two comments belong to this. The constant gets a short one saying that unpackResult reads its fields by these aliases and that the two have to change together. The comment on unpackResult currently points at the aliases "the queries define", which stops being accurate once the queries no longer define any, so it has to point at the constant instead. The sentence about the company and store codes coming from the arguments is unaffected and stays.

A test worth having uses a stubbed connection that captures the SQL passed to prepareStatement. It can call each of the four lookups and check that the text before " FROM TXN_TIMECLOCKEVENT" is the same in all of them and ends in tce.TXCE_DIFF TXCE_DIFF. A second check, against a database with a known event, can confirm that the differentiator and trading date still arrive in the record from one of the three lookups whose text changes. The server probably treats the added alias exactly like the bare column in the sort as well, given that getLastRoleSelectionRecord already uses it, but a case with two events that differ only in differentiator is a cheap way to pin that down.

@@ -29,6 +29,24 @@
 	public static int DIFF_LENGTH = 2;
 
 	/**
+	 * Start of every lookup query: the event columns and their aliases. unpackResult reads its
+	 * fields by these aliases, so the two have to change together.
+	 */
+	private static final String SELECT_EVENT = "SELECT "
+			+ " tce.ORGU_CODE_CMPY ORGU_CODE_CMPY,"
+			+ "tce.ORGU_CODE ORGU_CODE, "
+			+ "tce.TILL_SHORT_DESC TILL_SHORT_DESC, "
+			+ "tce.TXHD_TXN_NR TXHD_TXN_NR, "
+			+ "tce.ROLE_ID ROLE_ID, "
+			+ "tce.TXCE_TYPE TXCE_TYPE, "
+			+ "tce.TXCE_MOD_CODE TXCE_MOD_CODE, "
+			+ "tce.TXCE_TIME TXCE_TIME, "
+			+ "tce.TXCE_DATE TXCE_DATE, "
+			+ "tce.AUSR_ID AUSR_ID, "
+			+ "tce.TXCE_TRADING_DATE TXCE_TRADING_DATE, "
+			+ "tce.TXCE_DIFF TXCE_DIFF";
+
+	/**
 	 * Returns the earliest event whose key is at or after the reference key, so an event with an
 	 * identical key still qualifies as long as it belongs to another till or transaction; the
 	 * ascending sort puts that nearest later event first.
@@ -44,19 +62,7 @@
 		// becomes one space and "12". The spaces sort below digits, so 5 orders before 12, which a
 		// plain "5" against "12" would not do. dateTime must therefore be the date followed by the
 		// time in exactly the text layout the columns store, or the comparison misorders events.
-		String sql = "SELECT "
-				+ " tce.ORGU_CODE_CMPY ORGU_CODE_CMPY,"
-				+ "tce.ORGU_CODE ORGU_CODE, "
-				+ "tce.TILL_SHORT_DESC TILL_SHORT_DESC, "
-				+ "tce.TXHD_TXN_NR TXHD_TXN_NR, "
-				+ "tce.ROLE_ID ROLE_ID, "
-				+ "tce.TXCE_TYPE TXCE_TYPE, "
-				+ "tce.TXCE_MOD_CODE TXCE_MOD_CODE, "
-				+ "tce.TXCE_TIME TXCE_TIME, "
-				+ "tce.TXCE_DATE TXCE_DATE, "
-				+ "tce.AUSR_ID AUSR_ID, "
-				+ "tce.TXCE_TRADING_DATE TXCE_TRADING_DATE, "
-				+ "tce.TXCE_DIFF"
+		String sql = SELECT_EVENT
 				+ " FROM TXN_TIMECLOCKEVENT tce, TXN_HEADER txhd "
 				+ " WHERE tce.ORGU_CODE_CMPY=txhd.ORGU_CODE_CMPY "
 				+ " AND tce.ORGU_CODE=txhd.ORGU_CODE "
@@ -113,19 +119,7 @@
 			int differentiator, int txnNr, String tillShortDesc)
 			throws SQLException {
 
-		String sql = "SELECT "
-				+ " tce.ORGU_CODE_CMPY ORGU_CODE_CMPY,"
-				+ "tce.ORGU_CODE ORGU_CODE, "
-				+ "tce.TILL_SHORT_DESC TILL_SHORT_DESC, "
-				+ "tce.TXHD_TXN_NR TXHD_TXN_NR, "
-				+ "tce.ROLE_ID ROLE_ID, "
-				+ "tce.TXCE_TYPE TXCE_TYPE, "
-				+ "tce.TXCE_MOD_CODE TXCE_MOD_CODE, "
-				+ "tce.TXCE_TIME TXCE_TIME, "
-				+ "tce.TXCE_DATE TXCE_DATE, "
-				+ "tce.AUSR_ID AUSR_ID, "
-				+ "tce.TXCE_TRADING_DATE TXCE_TRADING_DATE, "
-				+ "tce.TXCE_DIFF TXCE_DIFF"
+		String sql = SELECT_EVENT
 				+ " FROM TXN_TIMECLOCKEVENT tce, TXN_HEADER txhd "
 				+ " WHERE tce.ORGU_CODE_CMPY=txhd.ORGU_CODE_CMPY "
 				+ " AND tce.ORGU_CODE=txhd.ORGU_CODE "
@@ -177,19 +171,7 @@
 			String orguCodeCmpy, int differentiator, int txnNr,
 			String tillShortDesc) throws SQLException {
 
-		String sql = "SELECT "
-				+ " tce.ORGU_CODE_CMPY ORGU_CODE_CMPY,"
-				+ "tce.ORGU_CODE ORGU_CODE, "
-				+ "tce.TILL_SHORT_DESC TILL_SHORT_DESC, "
-				+ "tce.TXHD_TXN_NR TXHD_TXN_NR, "
-				+ "tce.ROLE_ID ROLE_ID, "
-				+ "tce.TXCE_TYPE TXCE_TYPE, "
-				+ "tce.TXCE_MOD_CODE TXCE_MOD_CODE, "
-				+ "tce.TXCE_TIME TXCE_TIME, "
-				+ "tce.TXCE_DATE TXCE_DATE, "
-				+ "tce.AUSR_ID AUSR_ID, "
-				+ "tce.TXCE_TRADING_DATE TXCE_TRADING_DATE, "
-				+ "tce.TXCE_DIFF"
+		String sql = SELECT_EVENT
 				+ " FROM TXN_TIMECLOCKEVENT tce, TXN_HEADER txhd "
 				+ " WHERE tce.ORGU_CODE_CMPY=txhd.ORGU_CODE_CMPY "
 				+ " AND tce.ORGU_CODE=txhd.ORGU_CODE "
@@ -234,8 +216,8 @@
 	/**
 	 * Copies one result row into a new TxnTimeClockEventRecord. The company and store codes come
 	 * from the arguments rather than the row; they match the row because every query filters on
-	 * them. The remaining fields are read by the column aliases the queries define, so a renamed
-	 * alias there breaks the lookup here.
+	 * them. The remaining fields are read by the column aliases in SELECT_EVENT, which every query
+	 * starts with, so a renamed alias there breaks the lookup here.
 	 */
 	protected ITxnTimeClockEventRecord unpackResult(String orguCode,
 			String orguCodeCmpy, ResultSet rs) throws SQLException {
@@ -268,19 +250,7 @@
 			String orguCodeCmpy, int differentiator, int txnNr, String tillShortDesc)
 			throws SQLException {
 
-		String sql = "SELECT "
-				+ " tce.ORGU_CODE_CMPY ORGU_CODE_CMPY,"
-				+ "tce.ORGU_CODE ORGU_CODE, "
-				+ "tce.TILL_SHORT_DESC TILL_SHORT_DESC, "
-				+ "tce.TXHD_TXN_NR TXHD_TXN_NR, "
-				+ "tce.ROLE_ID ROLE_ID, "
-				+ "tce.TXCE_TYPE TXCE_TYPE, "
-				+ "tce.TXCE_MOD_CODE TXCE_MOD_CODE, "
-				+ "tce.TXCE_TIME TXCE_TIME, "
-				+ "tce.TXCE_DATE TXCE_DATE, "
-				+ "tce.AUSR_ID AUSR_ID, "
-				+ "tce.TXCE_TRADING_DATE TXCE_TRADING_DATE, "
-				+ "tce.TXCE_DIFF"
+		String sql = SELECT_EVENT
 				+ " FROM TXN_TIMECLOCKEVENT tce, TXN_HEADER txhd "
 				+ " WHERE tce.ORGU_CODE_CMPY=txhd.ORGU_CODE_CMPY "
 				+ " AND tce.ORGU_CODE=txhd.ORGU_CODE "
